The inverse normal routine only gives a rational-function approximation of the quantile. Its small error is never corrected, so tail quantiles carry a visible relative error and the result does not exactly invert the normal distribution. The class also has no way to go the other way, from a value to its cumulative probability, for the standard or a scaled normal.

Quantiles should be accurate to close to full double precision in the centre and in both tails. A matching normal CDF, standard and scaled, should be public. p = 0.5 must still map exactly to the mean.

Today inverseNormalCdf picks one of three rational functions by comparing p with pLow and pHigh. In the central band it evaluates the a/b functions in r = (p - 0.5)², and in the tails it evaluates the c/d functions in q = sqrt(-2 ln p) or q = sqrt(-2 ln(1-p)). It returns that value as it is. The coefficients give a good starting point, but a rational fit always leaves a residual. Nothing checks the value against the distribution it claims to invert, so that residual reaches inverseNormalScaled and the Monte Carlo sampler that draws from it.

The standard remedy is a single Newton-type correction against an accurate forward CDF. The derivative of Φ(x) - p is the density φ(x), and its second derivative is -xφ(x). That gives Halley's step x ← x - u/(1 + x·u/2) with u = (Φ(x) - p)·sqrt(2π)·exp(x²/2). Starting from an already close value, one step is enough to reach nearly double precision, because Halley converges cubically. I prefer this to a second, finer coefficient set. The file's own structure already separates "make a starting guess" from "return it", so a correction fits naturally in front of return x. It also needs no table beyond what is already there.

The hard part is the forward CDF, because Java's standard library has no erf or erfc. I will add a private static helper that returns the upper tail Q(x) = P(Z > x). For negative x it uses 1 - Q(-x), which is harmless because the result is then at least 0.5. For 0 ≤ x ≤ 3 it uses the everywhere-convergent series Φ(x) = 0.5 + φ(x)·(x + x³/3 + x⁵/(3·5) + ...). The terms are summed until adding one no longer changes the sum. At x = 3 the subtraction 0.5 - φ·sum costs a few digits relative to the small result, which is still far better than what the rational start gives. Above 3 it uses the continued fraction Q(x) = φ(x)/(x + 1/(x + 2/(x + 3/(x + ...)))), evaluated backward from a fixed depth of 100 terms. That converges quickly for arguments this large, and it avoids the cancellation the series would suffer there. A NaN argument returns NaN straight away. Otherwise the series' stopping test, sum + term != sum, would never become false.

Precision of the residual Φ(x) - p matters more than anything else here. In the upper tail p is close to 1, so computing 1 - Q(x) and subtracting p would cancel away every useful digit. For p > pHigh I will therefore form the residual as (1 - p) - Q(x). Since p ≥ 0.5 there, 1 - p is exact in floating point, and Q(x) is computed directly by the continued fraction or the series. In the lower tail and the centre the residual is Q(-x) - p, and for very negative x that is again the direct tail computation. Both forms equal Φ(x) - p mathematically, so the Halley formula applies unchanged.

The correction also needs a guard for the extreme lower tail. When p is near the smallest doubles, the starting x is below about -38, and exp(x²/2) overflows to infinity. The residual may be zero or subnormal there, so u becomes infinite or NaN. I apply the step only when u is neither NaN nor infinite, and otherwise keep the rational value, which is the best available there anyway. The range check that throws "Exceed range!" for p ≤ 0 or p ≥ 1 stays where it is, so callers keep the same exception.

Take p = 0.5 as an example. Today the central branch sets q = 0, r = 0 and returns x = 0. With the correction, Q(0) comes from the series branch as 0.5 - φ(0)·0 = 0.5, so the residual is 0 and u is 0. The step becomes x = 0 - 0/1, which is still 0, so inverseNormalScaled(0.5, mu, sig) still returns mu exactly and the comment above it stays true. Now take p = 0.01, which is below pLow. Today the c/d branch returns a value near -2.326 with its small approximation error. Next, the residual Q(2.326…) - 0.01 comes from the series branch. Because it is tiny, the Halley step moves x only in its last digits, onto the true quantile. Signs are preserved throughout, so p below 0.5 still yields results below mu.

The same helper backs two new public methods. normalCdf(x) returns Q(-x), and normalCdfScaled(x, mu, sig) standardises with (x - mu)/sig, mirroring inverseNormalScaled. Infinite arguments behave sensibly. For +∞ the density is 0 and the continued fraction gives 0, so normalCdf(-∞) is 0 and normalCdf(+∞) is 1. I will make them instance methods like the existing public ones, so they are used the same way. The existing call in the simulator keeps compiling. It now receives a slightly more accurate draw, which is the point.

The header comment and the class javadoc both describe the class as a bare rational approximation of the inverse. Both need to mention the refinement and the forward CDF, or they become false. The square root of 2π and the continued-fraction depth become named constants next to pLow and pHigh.

A test should pin down several things. normalCdf(inverseNormalCdf(p)) should return p to within a few ulps across the centre, near pLow and pHigh on both sides, and deep into the tails, for example 1e-12 and 1 - 1e-12. inverseNormalCdf(0.5) should be exactly 0. Antisymmetry should hold, so that inverseNormalCdf(1 - p) equals -inverseNormalCdf(p) for representable pairs. normalCdf at 0 should be exactly 0.5, and at ±∞ it should be 1 and 0. The test should also check continuity across x = 3, where the helper switches from the series to the continued fraction.

@@ -1,12 +1,14 @@
 /*
- * Computes an approximate quantile of the standard normal distribution from a probability, using
- * rational functions with separate coefficient sets for the centre and the tails.
- * inverseNormalScaled shifts and stretches that quantile to any mean and deviation.
+ * Computes the quantile of the standard normal distribution from a probability, starting from
+ * rational functions with separate coefficient sets for the centre and the tails and polishing
+ * that start with one Halley step against the normal CDF, which the class also offers directly.
+ * inverseNormalScaled shifts and stretches that quantile to any mean and deviation, and
+ * normalCdfScaled gives the probability of a value under any mean and deviation.
  */
 package unnamed;
 
 /**
- * 标准正态分布累积分布函数的反函数（有理函数近似）
+ * 标准正态分布累积分布函数及其反函数（有理函数近似，加一步Halley修正）
  */
 public class NormalInverse {
     
@@ -37,6 +39,9 @@
 
 	private static double pLow = 0.02425;
 	private static double pHigh = 0.97575;
+
+	private static final double SQRT_TWO_PI = Math.sqrt(2.0*Math.PI);
+	private static final int CF_TERMS = 100;
 
 	public double inverseNormalCdf( double p) throws Exception {
 		double q;
@@ -72,6 +77,22 @@
 	        x=(((((aCoeffs[0]*r+aCoeffs[1])*r+aCoeffs[2])*r+aCoeffs[3])*r+aCoeffs[4])*r+aCoeffs[5])*q/
 	                    (((((bCoeffs[0]*r+bCoeffs[1])*r+bCoeffs[2])*r+bCoeffs[3])*r+bCoeffs[4])*r+1);
 	    }
+	    // One Halley step against the normal CDF removes the residual error of the rational start.
+	    // In the upper tail the residual is taken as (1-p) - Q(x) so that it does not cancel away.
+	    double e;
+	    if ( p > pHigh)
+	    {
+	        e = (1-p) - normalUpperTail(x);
+	    }
+	    else
+	    {
+	        e = normalUpperTail(-x) - p;
+	    }
+	    double u = e * SQRT_TWO_PI * Math.exp(x*x/2.0);
+	    if ( !Double.isNaN(u) && !Double.isInfinite(u))
+	    {
+	        x = x - u/(1 + x*u/2.0);
+	    }
 	    return x;
 
 	}
@@ -82,4 +103,51 @@
 	public double inverseNormalScaled(double p, double mu, double sig) throws Exception{
 		return (inverseNormalCdf(p) * sig + mu) ;
 	}
+
+	/**
+	 * Probability that a standard normal variable is at most x.
+	 */
+	public double normalCdf(double x) {
+		return normalUpperTail(-x);
+	}
+
+	/**
+	 * Probability that a normal variable with mean mu and deviation sig is at most x.
+	 */
+	public double normalCdfScaled(double x, double mu, double sig) {
+		return normalCdf((x - mu) / sig);
+	}
+
+	// Upper tail Q(x) = P(Z > x), computed directly so that small tails keep their precision.
+	private static double normalUpperTail(double x) {
+		if (Double.isNaN(x))
+		{
+			return x;
+		}
+		if (x < 0)
+		{
+			return 1.0 - normalUpperTail(-x);
+		}
+		double density = Math.exp(-x*x/2.0) / SQRT_TWO_PI;
+		if (x > 3.0)
+		{
+			// Continued fraction x + 1/(x + 2/(x + 3/(x + ...))), evaluated from a fixed depth upward.
+			double t = 0.0;
+			for (int k = CF_TERMS; k >= 1; k--)
+			{
+				t = k / (x + t);
+			}
+			return density / (x + t);
+		}
+		// Series x + x^3/3 + x^5/(3*5) + ..., summed until a term no longer changes it.
+		double x2 = x*x;
+		double term = x;
+		double sum = x;
+		for (int n = 3; sum + term != sum; n += 2)
+		{
+			term *= x2 / n;
+			sum += term;
+		}
+		return 0.5 - density * sum;
+	}
 }
